Today every route goes straight to the delegate once its Intent is built. An app cannot check a route before it launches and stop or redirect it. That rules out common needs such as sending logged-out users to a login page, blocking pages behind a feature switch, or adding shared extras, unless every call site does the check itself. I want hooks that can be registered for all routes or for one module. Each hook should see the resolved Intent before launch, may change it, and may stop the launch entirely, including the finish step.

The route method has a fixed shape. It resolves a target name, either the explicit mTargetPage or the name that the module's getPageById gives for router.page. If the class is a fragment, it swaps in a container Activity and puts the fragment name into the bundle under "fragment". It then builds an Intent from router.action, the app package and the target, sets router.flag and adds router.mBundle. Finally it calls delegate.route(intent, router.requestCode) and, if mFinishOptions is set, delegate.finish. Between building the Intent and handing it to the delegate there is no point where anything else can take part.

That gap is what the feature has to fill. Any cross-cutting rule about navigation now has to live in every caller or in every IRouteDelegate. A login gate, a disabled page, or a tracking extra are all examples. Delegates are implemented per host, probably once for activities and once for fragments, so the rule would be repeated there and could drift apart. The manager is the one place every route passes through, so a chain of interceptors belongs here.

I put the chain after the Intent is fully built and before delegate.route. Earlier would be simpler to reason about, for example before the target is resolved. But an interceptor that runs then could not see the component or the extras that will actually be launched, and it could not adjust them. Running after the bundle has been added means the interceptor gets exactly what the delegate would get. Any change it makes to the Intent, such as putExtra or addFlags, is what goes out. The delegates add FLAG_ACTIVITY_NEW_TASK afterwards, so flags an interceptor adds survive in the same way router.flag does.

An interceptor needs three things: the delegate, the Router and the Intent. It gets the delegate so it can launch something else in place of the original, such as a login page. It gets the Router because the Intent alone has lost the page id, and router.page, router.module and router.mTargetPage are what a rule is most likely to key on. The contract is a boolean. True means the route is consumed and the chain stops. False means the next interceptor runs, and after the last one the original launch goes ahead. I make it a nested public interface of the manager so it sits next to the Module annotation and needs no new file.

Registration comes in two forms. A global form applies to every route. A module form keeps a list per module id in a SparseArray, which matches how modules are already registered in mModuleMap. Global interceptors run first and module ones after, each in the order they were added. I think that order is the natural one: app-wide rules like authentication should get the first word, and a module's own rules only apply once the app lets the route through. Adding the same instance twice does nothing, so re-registration from an Activity's onCreate does not make a rule fire twice. A single remove call takes an interceptor out of the global list and out of every module list, so callers do not need to remember where they put it.

Registration goes through getInstance, as register does, not through sInstance directly. setDefaultContainerForFragment and addPageInfo depend on sInstance already existing. Interceptors are likely to be set up in Application code, possibly before any module registers, so they should not inherit that trap.

When an interceptor stops a route, route returns -1 at once. Neither delegate.route nor delegate.finish is called. Skipping finish matters. If a page asks to finish itself after opening a target and the login gate stops that target, finishing anyway would leave the user on neither screen. The method's existing promise of returning -1 on every path still holds, so callers in Router that return RouteManger.route's result get what they get today.

Interceptors may route again from inside intercept, which is the usual way to redirect. That re-entrant call goes back through the chain. So an interceptor that redirects to a login page must let the login page itself through, or it recurses forever. That is the interceptor's responsibility, and I will say so in the interface comment. Interceptors may also add or remove interceptors while running, for instance a one-shot rule removing itself. To make that safe, dispatch copies the global list and the module list into a fresh list before iterating. Changing the live lists mid-loop then cannot throw ConcurrentModificationException, and changes take effect from the next route.

A few paths keep their current behaviour. If the module is not registered and no explicit target is set, iModule.getPageById throws a NullPointerException before the Intent exists. That is printed as today, and the interceptors never run, because there is nothing to inspect. If Class.forName fails, the code still builds and launches an Intent for the raw target name. Interceptors will see that Intent like any other. An interceptor that itself throws a NullPointerException falls into the existing catch, so the route is printed and dropped. That is consistent with how the method already treats such failures.

Fragment targets need a note. Interceptors run after the container swap, so the Intent's component names the container Activity, and the real fragment name sits in the extras under "fragment". Rules should therefore key on router.page or router.mTargetPage rather than on the component class. I will mention this in the interface comment so nobody matches on the container and accidentally gates every fragment page.

Here is a worked example. Router asks for page 11 in a module whose getPageById(11) names an Activity N, with mFinishOptions set, and the app has a global interceptor that returns true when no user is logged in. Today route builds the Intent for N, calls delegate.route(intent, requestCode) and then delegate.finish(options), and returns -1. With the interceptor and no user logged in, the Intent for N is built and the interceptor gets it and returns true. It may launch the login page through the delegate it was given. Then route returns -1 without launching N and without finishing. With a user logged in, the interceptor returns false and the flow is the same as today.

A second example: a module interceptor that calls intent.putExtra("source", "home") and returns false. Today the launched Intent carries only router.mBundle. Afterwards it carries the bundle plus "source", because the delegate receives the same Intent object the interceptor changed. If a global interceptor had returned true first, the module interceptor would not run at all.

Tests should cover several things. A true result prevents both delegate.route and delegate.finish. A false result lets the launch through with the interceptor's changes to the Intent. Global interceptors run before module interceptors. An interceptor registered for one module is not called for routes in another. Adding an instance twice calls it once. Removing an interceptor from inside intercept does not throw and takes effect on the next route. Finally, an unregistered module with no explicit target still prints the NullPointerException and never reaches the interceptors.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a Router's settings into an explicit Intent and hands it to an
  * IRouteDelegate. Modules register page lookups by id. route resolves the target class name, wraps
- * fragment targets in a container Activity, then calls the delegate's route and, when options are
- * set, finish. Page metadata comes from @Page fields and addPageInfo.
+ * fragment targets in a container Activity, runs the registered interceptors, which may stop the
+ * route, then calls the delegate's route and, when options are set, finish. Page metadata comes
+ * from @Page fields and addPageInfo.
  */
 package com.lib.router;
 
@@ -18,6 +19,8 @@
 import com.lib.utils.AppInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteManger {
     private static RouteManger sInstance;
@@ -29,6 +32,8 @@
      */
     private final SparseIntArray mPageMap = new SparseIntArray();
     private Class<? extends Activity> sDefaultContainerForFragment;
+    private final List<RouteInterceptor> mInterceptors = new ArrayList<>();
+    private final SparseArray<List<RouteInterceptor>> mModuleInterceptors = new SparseArray<>();
 
     private RouteManger() {
         // getInt(null) reads each field as static, and its value becomes the page id key.
@@ -54,6 +59,59 @@
     }
 
     /**
+     * Adds an interceptor that sees every route after its Intent is built and before the delegate
+     * launches it. Adding the same instance twice has no effect.
+     */
+    public static void addInterceptor(RouteInterceptor interceptor) {
+        List<RouteInterceptor> list = getInstance().mInterceptors;
+        if (!list.contains(interceptor)) list.add(interceptor);
+    }
+
+    /**
+     * Adds an interceptor that only sees routes whose Router targets the given module. It runs
+     * after all global interceptors. Adding the same instance twice has no effect.
+     */
+    public static void addInterceptor(@Module int module, RouteInterceptor interceptor) {
+        SparseArray<List<RouteInterceptor>> map = getInstance().mModuleInterceptors;
+        List<RouteInterceptor> list = map.get(module);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(module, list);
+        }
+        if (!list.contains(interceptor)) list.add(interceptor);
+    }
+
+    /**
+     * Removes the interceptor from the global list and from every module it was added to.
+     */
+    public static void removeInterceptor(RouteInterceptor interceptor) {
+        RouteManger manger = getInstance();
+        manger.mInterceptors.remove(interceptor);
+        for (int i = 0; i < manger.mModuleInterceptors.size(); i++) {
+            manger.mModuleInterceptors.valueAt(i).remove(interceptor);
+        }
+    }
+
+    /**
+     * Global interceptors run first, in the order they were added, then those registered for
+     * router.module. The first one that returns true stops the chain. The lists are copied so an
+     * interceptor may add or remove interceptors while it runs.
+     */
+    private boolean dispatchInterceptors(IRouteDelegate delegate, Router router, Intent intent) {
+        List<RouteInterceptor> chain = new ArrayList<>(mInterceptors);
+        List<RouteInterceptor> moduleInterceptors = mModuleInterceptors.get(router.module);
+        if (moduleInterceptors != null) {
+            chain.addAll(moduleInterceptors);
+        }
+        for (RouteInterceptor interceptor : chain) {
+            if (interceptor.intercept(delegate, router, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * sInstance must already exist, through getInstance or register, before this method or
      * addPageInfo is called.
      */
@@ -67,7 +125,8 @@
 
     /**
      * An explicit target wins over the page id. An unregistered module causes a
-     * NullPointerException that is printed, and nothing is launched. Returns -1 on every path.
+     * NullPointerException that is printed, and nothing is launched. When an interceptor stops the
+     * route, the delegate's route and finish are not called. Returns -1 on every path.
      */
     public static int route(IRouteDelegate delegate, Router router) {
         try {
@@ -107,6 +166,9 @@
             if (router.mBundle != null) {
                 intent.putExtras(router.mBundle);
             }
+            if (sInstance.dispatchInterceptors(delegate, router, intent)) {
+                return -1;
+            }
             delegate.route(intent, router.requestCode);
             if (router.mFinishOptions != null) {
                 delegate.finish(router.mFinishOptions);
@@ -133,4 +195,15 @@
     public @interface Module {
 
     }
+
+    /**
+     * Sees a route after its Intent is built; for fragment targets the component is the container
+     * Activity and the fragment name is in the "fragment" extra. Returning true stops the route:
+     * the delegate neither launches the Intent nor finishes. Returning false lets the next
+     * interceptor run, and changes made to the Intent are launched. An interceptor that routes
+     * again through the delegate must let that new route pass, or it is intercepted again.
+     */
+    public interface RouteInterceptor {
+        boolean intercept(IRouteDelegate delegate, Router router, Intent intent);
+    }
 }
